In the audio game list, a game whose gameType is not 1 looks just like one that can be opened, yet tapping it does nothing. The user gets no hint that the game is unavailable and may think the app is stuck.

Show these games as unavailable: draw their icon and name dimmed, and make the row disabled, with no reaction to a tap, so that accessibility services can tell too. A row's state should follow the game it shows when it is drawn, including when rows are reused during scrolling. Games of type 1 must look and open as they do now.

Today the difference between a game that opens and one that does not lives only inside the click handler. The row gets its icon from gameCode and its text from gameName, and then every row, whatever its game, receives a new View.OnClickListener. That handler calls onGameClick only if gameType is 1 and a listener is set. Nothing in the drawing step looks at gameType, so the user learns that a game is unavailable only by tapping it and seeing nothing happen.

The present handler even makes the row more misleading than plain text would be. Setting a click listener on an Android view makes it clickable, so an unavailable row takes the touch, can show whatever pressed state its layout defines, and plays the usual click sound. Accessibility services are told it is an enabled, clickable item. All those signals promise an action that the condition inside onClick then refuses.

Take two games as examples. One has gameType 1: at present it is bound with full opacity, and a tap passes it to onGameClick. With the new lines its icon and name get opacity 1, the row is enabled and clickable, and the tap still passes the same object to onGameClick. The other has gameType 2: at present it looks the same as the first and its tap is swallowed by the condition. With the new lines its icon and name are drawn at 0.4, the row is disabled and not clickable, and onGameClick is still not called.

The simplest alternative is to leave unavailable games out of the list, or to move them to the end. I don't want either. The supplier of the list has put those games there, probably on purpose, and dropping or reordering them here would alter what is shown far more than the need calls for. Showing them in place, clearly marked, solves the confusion without overruling the data.

Another option is a separate row layout or a second view type for unavailable games. The two kinds of row differ only in opacity and in whether they respond, so a second type would split the recycling pool for very little. One layout with a state that is set at every bind is enough. It also copes with reuse, because a row that showed a type 2 game and is then bound to a type 1 game gets its opacity, enabled flag and clickable flag all written again. For that reason setPlayable writes both outcomes in full and never only the unavailable one.

Where the dimming goes matters. Setting alpha on the whole itemView would look like the obvious choice, but RecyclerView's default item animator works on that same property and puts it back to 1 when an add or change animation ends. An unavailable row could then light up to full strength after an animated update. I put the opacity on the icon and the name instead, which the animator does not touch. The row's background stays at full strength, which also keeps the list looking even.

The click handler needs some care as well. Calling setOnClickListener turns clickable on even if the argument is null, so mixing that call with the clickable flag at each bind would depend on the order of the calls. I therefore attach the handler once, when the row is created, and let binding switch only the flags. The holder then has to remember which game it shows, so it gains a game field, which is written next to the call to setPlayable. The handler reads that field at tap time. This also saves creating a listener object for every bind.

A freshly created row has no game yet. Since attaching the handler makes it clickable, I set it to the unavailable state straight away, and onRowClick also tolerates a missing game. If a row were ever shown without being bound, it would be a dimmed, inert row and not one that seems to respond. The same test on gameType stays in onRowClick too: an accessibility click or a direct performClick can reach the handler by a route other than touch, and such a click must not open an unavailable game.

One timing detail does change. At present gameType is read only when the tap happens, so a game object altered after its row is drawn takes effect without a rebind. Now the look and the clickable flag are settled at bind time, so a game that becomes type 1 in place needs its row to be bound again before it opens. I accept that, because a row that looks disabled but opens a game would be the same mismatch in reverse. In the other direction, a game that stops being type 1 is still refused at tap time.

For the rest of the program nothing needs to move. The dialog hands over its click listener and then the list, and the listener is still read at the moment of the tap, so one that is set after rows are bound still receives taps. The constructor and the fields of the holder keep their shape, and the new members serve this class. The header comment does need mending, since it says that bindGame sets the click handler and describes other games only as ones whose taps do nothing.

A test should bind a holder to a type 1 game and check that icon and name are at full opacity, that the row is enabled and clickable, and that performClick delivers that very object once. It should then bind the same holder to a type 2 game and expect opacity 0.4, a disabled row that is not clickable, and no call from performClick. Binding back to a type 1 game must restore everything, which is the case that guards against leftovers from reuse. A last check sets the listener only after binding and expects the tap to arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of supported audio games, each row with an icon loaded from the game's gameCode and
  * its name, and passes taps to a dialog listener. setData supplies the list, onCreateViewHolder
- * inflates one row layout, and onBindViewHolder hands each item to bindGame, which draws the row
- * and sets its click handler. Only games whose gameType is 1 reach the listener; taps on any other
- * game do nothing.
+ * inflates one row layout and sets its click handler, and onBindViewHolder hands each item to
+ * bindGame, which draws the row. Only games whose gameType is 1 reach the listener; any other game
+ * is drawn dimmed, in a disabled row that does not respond to taps.
  */
 package com.cmcm.game.evnovik.adapter;
 
@@ -23,6 +23,13 @@
 import java.util.ArrayList;
 
 public class AudioGameChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // The gameType of games that can be opened from this list.
+    private static final int GAME_TYPE_PLAYABLE = 1;
+
+    // Opacity of a row's icon and name, depending on whether its game can be opened.
+    private static final float ALPHA_PLAYABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private Context mContext;
     private ArrayList<SupportAudioGame> games = new ArrayList<>();
@@ -51,7 +58,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_support_game_item, viewGroup, false);
-        return new GameChooseHolder(v);
+        final GameChooseHolder holder = new GameChooseHolder(v);
+        // Attached once per row; the game is looked up in the holder when the tap happens.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(holder);
+            }
+        });
+        // setOnClickListener makes the row clickable, so switch it off until a game is bound.
+        holder.setPlayable(false);
+        return holder;
     }
 
     /**
@@ -74,28 +91,50 @@
         // gameCode is passed as the image source, with 0 as the second argument.
         holder.icon.displayImage(game.gameCode, 0);
         holder.nameView.setText(game.gameName);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // listener is read when the tap happens, so a listener set after binding still
-                // receives taps.
-                if (game.gameType == 1 && listener != null) {
-                    listener.onGameClick(game);
-                }
-            }
-        });
+        holder.game = game;
+        holder.setPlayable(isPlayable(game));
+    }
+
+    /**
+     * Passes the game shown in the row to the listener, if that game can be opened.
+     */
+    private void onRowClick(GameChooseHolder holder) {
+        SupportAudioGame game = holder.game;
+        // listener is read when the tap happens, so a listener set after binding still
+        // receives taps.
+        if (game != null && isPlayable(game) && listener != null) {
+            listener.onGameClick(game);
+        }
+    }
+
+    private static boolean isPlayable(SupportAudioGame game) {
+        return game.gameType == GAME_TYPE_PLAYABLE;
     }
 
     public static class GameChooseHolder extends RecyclerView.ViewHolder {
 
         private final FrescoImageWarpper icon;
         private final TextView nameView;
+        // The game this row shows, or null while none has been bound.
+        private SupportAudioGame game;
 
         public GameChooseHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.game_icon);
             nameView = itemView.findViewById(R.id.name_tv);
         }
+
+        /**
+         * Shows the row as open to taps or as unavailable. The icon and name carry the opacity,
+         * because item animations reset the opacity of itemView.
+         */
+        private void setPlayable(boolean playable) {
+            float alpha = playable ? ALPHA_PLAYABLE : ALPHA_UNAVAILABLE;
+            icon.setAlpha(alpha);
+            nameView.setAlpha(alpha);
+            itemView.setEnabled(playable);
+            itemView.setClickable(playable);
+        }
     }
 
 }
